When the disposal point filtering dialog is open and the device is rotated, the meta filter and disposal point types the user has just picked are lost. The dialog comes back with the selection that was last confirmed, so the user has to tap everything again, and may press continue without noticing. Unconfirmed choices should survive the screen being recreated for a configuration change, and both the highlighted choices and the previewed results should match them. Cancelling must still discard them, and a newly opened dialog must still start from the confirmed selection.

The dialog keeps its unconfirmed choice in two fragment fields, selectedMetaFilterType and selectedDisposalPointTypeList. Each run of onCreateView assigns both of them again from the activity-scoped FreeRoamViewModel. That is right when the dialog opens for the first time. It is wrong when the same dialog is rebuilt, because the view model only holds the selection the dialog started from, and the user's taps live only in the fragment.

A rotation shows the loss clearly. Android destroys the activity and creates a new fragment instance through the no-argument constructor, so the old fields disappear with the old instance. onCreateView then runs on the new instance and copies viewModel.selectedMetaFilterType and viewModel.selectedDisposalPointTypeList. Straight after that, viewModel.filterDisposalPoints() is called without arguments, so the preview is presumably computed from the confirmed selection as well. The chips and the grid therefore agree with each other, and nothing tells the user that their taps are gone.

Take a confirmed selection of meta filter X with the type list [a]. The user taps meta filter Y and then type b, so the fields hold Y and [a, b]. After a rotation the present code puts X and [a] back into the fields, and pressing continue hands X and [a] to the listener. With the choice kept across the rebuild, the fragment still has Y and [a, b] after the rotation, filters with those two values, and passes them to the listener on continue.

The most familiar tool would be onSaveInstanceState. The meta filter would be easy to write to a Bundle, but the types are harder. Nothing in this code tells me that DisposalPointType can be serialized, and a Bundle that receives an unserializable object can fail later, when the system parcels it. I do not want a convenience feature to depend on that unverified property.

Another possibility is to write each tap directly into FreeRoamViewModel, which already survives rotation. That would mix the unconfirmed choice with the confirmed one, which the activity and its other fragments share. Cancel would then need to undo the changes, whereas today it only has to dismiss. The separation between a local choice and a confirmed choice is the point of this dialog, so I keep it.

What fits is a second, small view model that is scoped to the fragment instead of the activity. ViewModelProvider(this) returns the same DraftSelectionViewModel after a configuration change, so the draft moves from the old fragment instance to the new one as plain objects and nothing has to be serialized. The file already uses ViewModelProvider, and the only new import is ViewModel from the same lifecycle library.

The scope also gives the right ending. The fragment's view model store is cleared when the fragment is removed for good, which is what dismiss leads to. Cancel therefore needs no extra code: the draft goes away with the dialog, and the confirmed selection has never been touched. FreeRoamActivity creates the dialog with the no-argument constructor and shows it through supportFragmentManager, and that keeps working as it is.

onCreateView must now distinguish a first opening from a rebuild. I do not want to use savedInstanceState for this, because it can be non-null after the process has been killed, when the draft is gone. Instead the draft answers for itself: isStarted is true once its lateinit metaFilterType has been initialized. If the process has died, the new draft is empty, isStarted is false, and the dialog starts from the view model as it does today. So this covers configuration changes but not process death, and I accept that limit.

On a first opening I keep the call to filterDisposalPoints() without arguments, exactly as it stands, so a newly opened dialog previews what it previews now. Only the rebuilt dialog takes the other branch, which filters with the draft's meta filter and type list. Both calls still happen before the observer is attached, so the order that the existing comment describes remains true, and I only need to reword that comment to cover both branches.

The toggle rule belongs with the list it changes, so it moves into the draft class with the same condition: a type that is not in the list is added, and a type that is already there is removed. Starting from [a], tapping b gives [a, b] and tapping a gives []. Those results are the same before and after. The start function copies the confirmed types into the draft's own list, so toggling still cannot alter the list object that belongs to FreeRoamViewModel.

The adapters read the selection back through getSelectedMetaFilterType and getSelectedDisposalPointTypeList. Both keep their signatures and now return the draft's values, and the second one still returns the live list instead of a copy. That matters after a rebuild, because the new adapters ask the new fragment for the selection when they draw, and they then get the preserved values. How exactly they draw a selected item is up to them, but they probably need no change.

The draft class has to be public, because the default factory creates it by reflection through its no-argument constructor, and a private class could fail at that point. I nest it in the fragment, since nothing else should need it. Three places now filter with the draft: the rebuild and the two click handlers. I put that call into one private function, so that the preview always uses the same pair of values that continue hands over.

The continue button still passes a MetaFilterType and an ArrayList of DisposalPointType to the listener, and it still dismisses afterwards. The list it passes belongs to a draft that is about to be discarded, just as today it belongs to a fragment that is about to go away. If the activity keeps a reference to that list, no later tap in an old dialog can change it.

A test should open the dialog with a known confirmed selection, pick another meta filter, toggle one type on and one type off, and recreate the activity. It should then check that both getters on the new fragment instance return the changed values, and that continue delivers the same values. A second test should cancel after making changes, open the dialog again, and expect the confirmed selection. A third should check that FreeRoamViewModel still holds its original selection while the draft differs from it, because that separation is what makes cancel safe.

@@ -1,10 +1,11 @@
 /*
  * Shows a dialog where the user picks one meta filter and toggles any number of disposal point
  * types, previews the filtered result, and hands the final choice to the host activity on
- * continue. On creation it copies the current selection out of the activity-scoped
- * FreeRoamViewModel and wires two RecyclerViews. Their adapters call back into this fragment both
- * for clicks and to read the current selection. Each click updates the local selection and re-runs
- * viewModel.filterDisposalPoints. The output of that call arrives through
+ * continue. When first opened it copies the current selection out of the activity-scoped
+ * FreeRoamViewModel into a draft that is scoped to this fragment, so choices that are not yet
+ * confirmed survive a configuration change. It also wires two RecyclerViews. Their adapters call
+ * back into this fragment both for clicks and to read the draft. Each click updates the draft and
+ * re-runs viewModel.filterDisposalPoints. The output of that call arrives through
  * metaFilteredDisposalPointsLiveData, which is observed to refill the type grid, and that observer
  * must be removed in onPause.
  */
@@ -20,6 +21,7 @@
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.DialogFragment
 import androidx.lifecycle.Observer
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -49,12 +51,10 @@
     private lateinit var metaFilterAdapter: MetaFilterRecyclerViewAdapter
     private lateinit var disposalPointTypeAdapter: DisposalPointTypeRecyclerViewAdapter
 
-    private lateinit var selectedMetaFilterType: MetaFilterType
-    /**
-     * A new ArrayList is built from the view model's list, so add and remove here do not touch the
-     * view model's original list object.
-     */
-    private lateinit var selectedDisposalPointTypeList: ArrayList<DisposalPointType>
+    /**
+     * The choice as it stands in the dialog. It reaches the host activity only on continue.
+     */
+    private lateinit var draftSelection: DraftSelectionViewModel
     private lateinit var metaFilteredDisposalPointsObserver: Observer<ArrayList<DisposalPoint>>
 
     interface DisposalPointFilteringFragmentListener {
@@ -84,13 +84,23 @@
         viewModel =
             ViewModelProvider(requireActivity()).get(FreeRoamViewModel::class.java)
 
-        selectedMetaFilterType = viewModel.selectedMetaFilterType
-        selectedDisposalPointTypeList =
-            ArrayList(viewModel.selectedDisposalPointTypeList)
-
-        // Runs before the observer is attached; once attached, the LiveData hands its latest value
-        // to that observer, which fills the grid.
-        viewModel.filterDisposalPoints()
+        // Scoped to this fragment, so the draft outlives a rotation but not the dialog itself.
+        draftSelection =
+            ViewModelProvider(this).get(DraftSelectionViewModel::class.java)
+
+        // Either branch filters before the observer is attached; once attached, the LiveData hands
+        // its latest value to that observer, which fills the grid.
+        if (draftSelection.isStarted) {
+            // The dialog was recreated while open, so the preview has to follow the draft and not
+            // the last confirmed selection.
+            filterByDraftSelection()
+        } else {
+            draftSelection.start(
+                viewModel.selectedMetaFilterType,
+                viewModel.selectedDisposalPointTypeList
+            )
+            viewModel.filterDisposalPoints()
+        }
 
         linearLayoutManager = LinearLayoutManager(
             activity,
@@ -140,8 +150,8 @@
     private fun initListeners() {
         binding.dialogFragmentContinueButton.setOnClickListener {
             listener?.onFilteringContinueButtonClicked(
-                selectedMetaFilterType,
-                selectedDisposalPointTypeList
+                draftSelection.metaFilterType,
+                draftSelection.disposalPointTypeList
             )
             this.dismiss()
         }
@@ -187,38 +197,35 @@
     ) {
         // Scrolls so the tapped chip is fully visible.
         binding.metaFilteringRecyclerView.scrollToPosition(adapterPosition)
-        selectedMetaFilterType = metaFilterType
+        draftSelection.metaFilterType = metaFilterType
         // Re-filters with the new meta filter and the current type selection, which refreshes the
         // grid through the observer.
-        viewModel.filterDisposalPoints(selectedMetaFilterType, selectedDisposalPointTypeList)
+        filterByDraftSelection()
     }
 
     override fun getSelectedMetaFilterType(): MetaFilterType {
-        return selectedMetaFilterType
+        return draftSelection.metaFilterType
     }
 
     override fun onDisposalPointTypeClick(
         selectedDisposalPointType: DisposalPointType
     ) {
-        setOrRemoveSelectedDisposalPointType(selectedDisposalPointType)
-        viewModel.filterDisposalPoints(selectedMetaFilterType, selectedDisposalPointTypeList)
-    }
-
-    private fun setOrRemoveSelectedDisposalPointType(disposalPointType: DisposalPointType) {
-
-        // Toggles membership: contains relies on equals, and remove drops a single matching entry.
-        if (!selectedDisposalPointTypeList.contains(disposalPointType)) {
-            selectedDisposalPointTypeList.add(disposalPointType)
-        } else {
-            selectedDisposalPointTypeList.remove(disposalPointType)
-        }
-    }
-
-    /**
-     * Returns the live list, not a copy, so the adapter sees every toggle made here.
+        draftSelection.toggleDisposalPointType(selectedDisposalPointType)
+        filterByDraftSelection()
+    }
+
+    private fun filterByDraftSelection() {
+        viewModel.filterDisposalPoints(
+            draftSelection.metaFilterType,
+            draftSelection.disposalPointTypeList
+        )
+    }
+
+    /**
+     * Returns the live list, not a copy, so the adapter sees every toggle made in the draft.
      */
     override fun getSelectedDisposalPointTypeList(): ArrayList<DisposalPointType> {
-        return selectedDisposalPointTypeList
+        return draftSelection.disposalPointTypeList
     }
 
     override fun onPause() {
@@ -237,4 +244,43 @@
     private fun removeObservers() {
         viewModel.metaFilteredDisposalPointsLiveData.removeObserver(metaFilteredDisposalPointsObserver)
     }
+
+    /**
+     * Holds the unconfirmed choice across configuration changes. It is dropped together with the
+     * dialog, so cancelling needs no clean-up. Public because ViewModelProvider creates it by
+     * reflection.
+     */
+    class DraftSelectionViewModel : ViewModel() {
+
+        lateinit var metaFilterType: MetaFilterType
+
+        val disposalPointTypeList = ArrayList<DisposalPointType>()
+
+        /**
+         * False until start has been called, which is how a first opening is told apart from a
+         * recreated dialog.
+         */
+        val isStarted: Boolean
+            get() = ::metaFilterType.isInitialized
+
+        /**
+         * Copies the given types, so later toggles do not touch the caller's list object.
+         */
+        fun start(
+            confirmedMetaFilterType: MetaFilterType,
+            confirmedDisposalPointTypes: Collection<DisposalPointType>
+        ) {
+            metaFilterType = confirmedMetaFilterType
+            disposalPointTypeList.addAll(confirmedDisposalPointTypes)
+        }
+
+        fun toggleDisposalPointType(disposalPointType: DisposalPointType) {
+            // contains relies on equals, and remove drops a single matching entry.
+            if (!disposalPointTypeList.contains(disposalPointType)) {
+                disposalPointTypeList.add(disposalPointType)
+            } else {
+                disposalPointTypeList.remove(disposalPointType)
+            }
+        }
+    }
 }
